The strategy facade works, but its logic is tangled in ways that make it hard to read and to test. The memory-pressure rule is buried inside an anonymous trim callback, with its threshold as an unexplained inline expression. The free-heap value is read twice, so the number that gets logged may not be the one that decided the flag. The model-tier loop also mixes choosing a strategy with running it. The rule, thresholds, priority order and public methods should all stay the same, but the decision should be readable and testable on its own, and the log should report the value that was actually used.

Today `enableAnrStrategy` walks `S_ANR_STRATEGIES` in list order. It calls `doStrategy()` on the first entry whose `supportStrategy()` is true and then breaks. Afterwards it checks `sStrategySystem` on its own. `registerComponentCallbacks` returns early for a null `Application`. Otherwise it registers an anonymous `ComponentCallbacks2`. That callback has empty `onConfigurationChanged` and `onLowMemory` bodies, and an `onTrimMemory` that logs and then sets `S_ANR_MEMORY_STATE` from `level>=TRIM_MEMORY_MODERATE && Runtime.getRuntime().freeMemory()<10*1024*1024/5`. `anrMemoryStatus` returns that flag.

Three awkward things sit in these lines. First, `Runtime.getRuntime().freeMemory()` is called twice in `onTrimMemory`: once to build the log message and once for the comparison. The heap can change between the two calls, for example when a collection runs, so the log can show one value while the flag was decided on another. Second, the threshold is the bare expression `10*1024*1024/5`, and a comment says "2M". The reader has to work out that this is 2097152 bytes. Third, the whole memory rule exists only inside an anonymous inner class that needs an `Application` to register. There is no way to check the rule for a given level and free-heap value without going through the platform callback.

The model-tier loop is a smaller issue. Its `break` means "stop after the first match", but selection and execution are fused. Pulling the selection into a private helper, `firstSupportedModelStrategy()`, says this directly. The helper returns the first supported strategy in list order, or null, and `enableAnrStrategy` runs it if there is one. The order of calls stays the same. Each `supportStrategy()` is still tried from Top1 onward, the search still stops at the first true, and only that strategy's `doStrategy()` runs. The system strategy block after it stays exactly as it is. I leave it alone rather than folding it into a shared "apply if supported" helper. That would mean assuming `AnrStrategySystem` is an `AnrStrategy`, which is probably true but not something I want to rely on here.

For the memory rule, I give the threshold a name, `LOW_FREE_MEMORY_BYTES`, with the same value `10 * 1024 * 1024 / 5`. Keeping the expression means the value is the same 2097152 as before. It is stored as a long because it is compared against the long from `freeMemory()`. Widening the int constant changes nothing in the comparison.

The decision itself becomes a static method, `isUnderMemoryPressure(int level, long freeMemory)`. It returns `level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && freeMemory < LOW_FREE_MEMORY_BYTES`. It is package-private rather than private so a unit test in the same package can call it directly. Inside the facade, `TRIM_MEMORY_MODERATE` has to be qualified with `ComponentCallbacks2`, because the facade itself does not implement that interface. The anonymous class only got the constant unqualified because it inherited it.

The anonymous class becomes a private static nested class, `MemoryTrimCallbacks`, which implements `ComponentCallbacks2`. `registerComponentCallbacks` shrinks to the null check plus one registration line. Its `onTrimMemory` reads `freeMemory()` once into a local. It logs that local with the same message format, and the flag is set from `isUnderMemoryPressure(level, freeMemory)`. The nested class can still write the private static `S_ANR_MEMORY_STATE` and use the private `TAG`. I keep the existing comment about the trim level and 2M next to the assignment because it still describes the rule. The empty `onConfigurationChanged` and `onLowMemory` overrides move over unchanged, since the interface requires them. The imports for `Configuration` and `NonNull` are still used there, so no import changes.

Why a named nested class rather than keeping the anonymous one and only extracting the predicate? The anonymous body is about twenty lines inside a method whose real job is a null check and a registration. Moving it out makes `registerComponentCallbacks` read as what it is. It also puts the callback next to the rule it applies. A lambda is not an option because `ComponentCallbacks2` has three abstract methods.

Some worked values, using the figures in the existing comment. At `TRIM_MEMORY_MODERATE` with 1.5 MB free, the old expression is true, and `isUnderMemoryPressure` is also true because 1.5 MB is under 2097152. With 3 MB free, both give false, so the flag resets as before. At exactly 2097152 bytes free, the strict less-than makes both false. For a level below `TRIM_MEMORY_MODERATE`, both give false whatever the free heap. The one observable difference is in the log. If the first read of the old code gave about 2.5 MB and the second about 1.8 MB, the log showed 2.5 MB while the flag became true. Now the single reading appears in the log and drives the flag, so they always agree.

Nothing a caller uses changes shape. `AppStatus` still calls `registerComponentCallbacks(application)` with the same signature. A null argument still registers nothing and leaves the flag false. `enableAnrStrategy` and `anrMemoryStatus` keep their signatures and results. The header comment and the field comment on `S_ANR_MEMORY_STATE` stay accurate, because the flag is still written only from `onTrimMemory`.

A test should pin the rule through `isUnderMemoryPressure`. It should cover a level at `TRIM_MEMORY_MODERATE` with 2097151 bytes giving true, the same level with 2097152 bytes giving false, a level below moderate with very little free heap giving false, and a level above moderate under the threshold giving true. A second test could use fake strategies in list order to check that only the first supporting one runs.

@@ -22,6 +22,11 @@
     private static final String TAG = "ADSDK_AnrStrategy";
 
     /**
+     * Free-heap threshold for memory pressure: 10*1024*1024/5, i.e. 2097152 bytes.
+     */
+    private static final long LOW_FREE_MEMORY_BYTES = 10 * 1024 * 1024 / 5;
+
+    /**
      * 按机型过滤的策略，一个机型可能同时命中多个
      */
     private static final List<AnrStrategy> S_ANR_STRATEGIES = new ArrayList<>();
@@ -41,13 +46,23 @@
         S_ANR_STRATEGIES.add(new AnrStrategyModelTop3());
     }
 
+    /**
+     * Returns the first model strategy, in list order, whose supportStrategy() is true, or null.
+     */
+    private static AnrStrategy firstSupportedModelStrategy() {
+        for (AnrStrategy strategy : S_ANR_STRATEGIES) {
+            if (strategy.supportStrategy()) {
+                return strategy;
+            }
+        }
+        return null;
+    }
+
     public static void enableAnrStrategy() {
         //机型维度只执行第一个命中的策略
-        for (AnrStrategy strategy : S_ANR_STRATEGIES) {
-            if (strategy.supportStrategy()) {
-                strategy.doStrategy();
-                break;
-            }
+        AnrStrategy modelStrategy = firstSupportedModelStrategy();
+        if (modelStrategy != null) {
+            modelStrategy.doStrategy();
         }
 
         if (sStrategySystem.supportStrategy()) {
@@ -60,28 +75,7 @@
         if(application ==null){
             return;
         }
-        application.registerComponentCallbacks(new ComponentCallbacks2() {
-            @Override
-            public void onConfigurationChanged(@NonNull Configuration newConfig) {
-
-            }
-
-            @Override
-            public void onLowMemory() {
-
-            }
-
-            @Override
-            public void onTrimMemory(int level) {
-
-                // freeMemory is the unused space in the current heap; 10*1024*1024/5 is 2097152
-                // bytes, so at TRIM_MEMORY_MODERATE with 1.5 MB free the flag becomes true, while
-                // 3 MB free resets it to false.
-                Log.d(TAG,"onTrimMemory level :"+level+"  freeMemory :"+Runtime.getRuntime().freeMemory());
-                //内存等级不低于 TRIM_MEMORY_MODERATE，且可用内存小于2M的时候
-                S_ANR_MEMORY_STATE = level>=TRIM_MEMORY_MODERATE && Runtime.getRuntime().freeMemory()<10*1024*1024/5;
-            }
-        });
+        application.registerComponentCallbacks(new MemoryTrimCallbacks());
     }
 
     //如果命中了当前内存压力较高
@@ -89,4 +83,33 @@
         return S_ANR_MEMORY_STATE;
     }
 
+    /**
+     * freeMemory is the unused space in the current heap. At TRIM_MEMORY_MODERATE with 1.5 MB
+     * free this is true, while 3 MB free gives false.
+     */
+    static boolean isUnderMemoryPressure(int level, long freeMemory) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE && freeMemory < LOW_FREE_MEMORY_BYTES;
+    }
+
+    private static final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+
+        }
+
+        @Override
+        public void onLowMemory() {
+
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // Read once so the logged value is the one the decision uses.
+            long freeMemory = Runtime.getRuntime().freeMemory();
+            Log.d(TAG,"onTrimMemory level :"+level+"  freeMemory :"+freeMemory);
+            //内存等级不低于 TRIM_MEMORY_MODERATE，且可用内存小于2M的时候
+            S_ANR_MEMORY_STATE = isUnderMemoryPressure(level, freeMemory);
+        }
+    }
+
 }
